The `when` in `LogsScenarioDispatcher` is hard to read as a table of cases. The branches that set a semantics test tag each repeat the same cast, assignment and trailing `Unit`, so the only part that differs, the tag text, is buried. The branch that reads `EncryptedLogsFromNfc` puts its whole query on one very long line and maps columns by bare position several levels deeper. Tidy this up so that each case reads at a glance and the query is easy to check against its row mapping. Results, tag texts, SQL text and exceptions must stay the same for every index.

The `when` maps an index to a body, but two groups of branches hide that. Branches 5, 6, 7, 13 and the final `else` all cast `p1` to `SemanticsPropertyReceiver`, assign `testTag` and end with `Unit`. Only the string literal differs between them, and it sits in the middle of the boilerplate. Anyone comparing two of these lines has to check that the rest really is identical.

Branch 17 has a different problem. The SELECT is three string pieces joined on a single line, while the code that depends on its column order is nested inside `buildList`, `try`, `while` and `add`. The calls `getLong(0)`, `getText(1)` and `isNull(2)`/`getBlob(2)` are correct only because `pk`, `charger_id` and `encrypted_log` are selected in exactly that order. Nothing states this dependency, and a reordered column could put the wrong value in a field or fail at run time.

For the tags, I add a private `applyTestTag` that takes the untyped argument and the tag text, and performs the cast itself. Letting each branch cast first and pass a typed receiver would keep half of the repetition. The function has a block body, so it returns `Unit`, which is what the branches return today. The literals stay in the `when`, because the tag is what a reader looks for beside the index.

For the query, I move the SQL into a constant in a private companion object and the construction of one entry into `readEncryptedLog`, placed directly above it. Each of the two gets a comment pointing at the other. Looking columns up by name would remove the positional dependency, but it adds lookups and a new way to fail for a query with three fixed columns. Keeping the positions and putting both halves next to each other is enough here.

I leave the loop and the `try`/`finally` in the branch. They decide when the statement is released, and that reads best where the statement is prepared. The statement is still prepared before `buildList` starts and is still closed in `finally`, including when `readEncryptedLog` throws in the middle of a row. Moving the whole branch out would relocate this unchanged control flow for little gain. The comment above the loop has to shrink, since the narrowing of `pk` and the NULL handling now belong beside the row mapping.

Two inputs show that results hold. With index 13 and a valid receiver, the present branch sets `testTag` to "RenvoTraCostText" and returns `Unit`, and the new call does the same. With index 17 and a row holding pk 7, charger_id "C-12" and a NULL encrypted_log, both forms add an `EncryptedLogsFromNfc` with `pk` 7, `chargerId` "C-12" and a null `missingSessions`.

The edge cases also stay as they are. Passing a `String` to index 5 still throws `ClassCastException`, only now from inside the helper. A pk of 4294967297 still becomes 1, because `toInt()` is kept. That narrowing may deserve its own discussion, but changing it here would alter results. An empty table still gives an empty list. The SQL pieces keep their backticks, commas and spaces, so the joined text is identical; splitting them over lines affects only the source.

The helpers and the companion object are private, so the class offers callers nothing new, and the only extra import is `SQLiteStatement` for the parameter of `readEncryptedLog`. A test should pin the tag text for each of the five tag cases, one row with a blob and one with NULL for index 17, and that the statement is closed when reading a column throws. A check of the exact string passed to `prepare` would also guard the column order that the mapping relies on.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.model.EncryptedLogsFromNfc
 import androidx.compose.ui.semantics.testTag
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
@@ -27,9 +28,9 @@
         2 -> (p1 as DefaultScenarioContext).isRaven
         3 -> (p1 as DefaultScenarioContext).fwVersion.supportsEUIR
         4 -> !(p1 as DefaultScenarioContext).isStopChargeRequired
-        5 -> { (p1 as SemanticsPropertyReceiver).testTag = "backgroundLocationDisclosureImage"; Unit }
-        6 -> { (p1 as SemanticsPropertyReceiver).testTag = "useVersion1Checked"; Unit }
-        7 -> { (p1 as SemanticsPropertyReceiver).testTag = "profileBuildVersion"; Unit }
+        5 -> applyTestTag(p1, "backgroundLocationDisclosureImage")
+        6 -> applyTestTag(p1, "useVersion1Checked")
+        7 -> applyTestTag(p1, "profileBuildVersion")
         // Subtracts 55 from the code of the match's first character: a match "A" (code 65) gives
         // "10". An empty match makes first() throw NoSuchElementException.
         8 -> with(p1 as MatchResult) {
@@ -39,22 +40,14 @@
         10 -> { p1 as DefaultScenarioContext; false }
         11 -> { p1 as String; Unit }
         // 12, 14, 15, 16: left out: Stripe customer-sheet / card-form internal lambdas (the library runs its own).
-        13 -> { (p1 as SemanticsPropertyReceiver).testTag = "RenvoTraCostText"; Unit }
+        13 -> applyTestTag(p1, "RenvoTraCostText")
         17 -> (p1 as SQLiteConnection).run {
-            val _stmt = prepare("SELECT `EncryptedLogsFromNfc`.`pk` AS `pk`, " + "`EncryptedLogsFromNfc`.`charger_id` AS `charger_id`, " + "`EncryptedLogsFromNfc`.`encrypted_log` AS `encrypted_log` FROM EncryptedLogsFromNfc")
+            val _stmt = prepare(SELECT_ENCRYPTED_LOGS)
             buildList {
                 try {
-                    // Reads rows until step() returns false, making one EncryptedLogsFromNfc per
-                    // row. The Long pk is narrowed to Int, and a NULL encrypted_log column becomes
-                    // a null missingSessions.
+                    // Reads rows until step() returns false, making one entry per row.
                     while (_stmt.step()) {
-                        add(
-                            EncryptedLogsFromNfc(
-                                pk = _stmt.getLong(0).toInt(),
-                                chargerId = _stmt.getText(1),
-                                missingSessions = if (_stmt.isNull(2)) null else _stmt.getBlob(2)
-                            )
-                        )
+                        add(readEncryptedLog(_stmt))
                     }
                 } finally {
                     // Because close sits in finally, the statement is released even when reading a
@@ -63,6 +56,26 @@
                 }
             }
         }
-        else -> { (p1 as SemanticsPropertyReceiver).testTag = "bleChargePricePreviewLocationName"; Unit }
+        else -> applyTestTag(p1, "bleChargePricePreviewLocationName")
+    }
+
+    private fun applyTestTag(receiver: Any?, tag: String) {
+        (receiver as SemanticsPropertyReceiver).testTag = tag
+    }
+
+    // Column positions follow the order in SELECT_ENCRYPTED_LOGS. The Long pk is narrowed to Int,
+    // and a NULL encrypted_log column becomes a null missingSessions.
+    private fun readEncryptedLog(stmt: SQLiteStatement) = EncryptedLogsFromNfc(
+        pk = stmt.getLong(0).toInt(),
+        chargerId = stmt.getText(1),
+        missingSessions = if (stmt.isNull(2)) null else stmt.getBlob(2)
+    )
+
+    private companion object {
+        // Must list its columns in the order in which readEncryptedLog reads them.
+        const val SELECT_ENCRYPTED_LOGS =
+            "SELECT `EncryptedLogsFromNfc`.`pk` AS `pk`, " +
+                "`EncryptedLogsFromNfc`.`charger_id` AS `charger_id`, " +
+                "`EncryptedLogsFromNfc`.`encrypted_log` AS `encrypted_log` FROM EncryptedLogsFromNfc"
     }
 }
